The "nitification_vibrate" preference does nothing. Both ways of posting a reminder read it, but the branch for it is empty. The only default either one applies is the sound.

A user who leaves vibration on gets no vibration at any hour. A user who turns sound off and keeps vibration on gets a notification with no alert at all. Vibration should follow its preference the same way sound does: only between 9:00 and 22:59, and on when the preference was never stored. Sound behaviour must not change. Both posting variants must behave the same.

Both `showNotification` and `showNotificationCompat` contain the same daytime block. They read the hour of day and enter the block only when `hr > 8 && hr < 23`. Inside, they check whether either of two preferences is on. They then test "nitification_vibrate" into an empty body and test "nitification_sound" to apply `Notification.DEFAULT_SOUND`. The wrapper variant assigns that value to `builder.getNotification().defaults`, and the compat variant passes it to `builder.setDefaults`.

The vibrate preference is read twice in each variant and never acts. The bug is simply the empty `if` body.

The present lines give these results. At 14:00 with both preferences unset, both count as true. The wrapper variant then sets defaults to `DEFAULT_SOUND`, which is 1, and the compat variant passes 1 to `setDefaults`, so the phone plays a sound and does not vibrate. At 14:00 with sound stored false and vibrate true, the outer condition holds, the vibrate body does nothing and the sound branch is skipped. Defaults are never touched and the notification arrives with no alert, even though the user asked for vibration.

After the fix, the first case gives `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3, and the second gives `DEFAULT_VIBRATE` alone, which is 2. At 23:00 or 8:59 the hour check fails. Nothing is applied, as today, so night reminders stay silent and now also stay still.

The two methods repeat the whole block. If I fill in the empty branch in both places, the duplicated logic stays and can drift apart again. So I move the hour check and both preference checks into one private static method in this class. It returns an int of `Notification.DEFAULT_*` bits, built by OR-ing each enabled flag. Each variant then applies that value in its own way: a field assignment on the wrapper's notification, `setDefaults` on the compat builder. The helper is private, so no caller and no public signature is affected. Both call sites still pass the same arguments and get the same method.

Once the flags are OR-ed, the outer `vibrate || sound` test adds nothing. If neither preference is on, no bit is set and the result is 0, so that test goes away. I keep the rule that a never-stored preference counts as true by passing `true` as the default to `getBooleanWithDefault` for both keys, exactly as now. I also keep the daytime bounds exactly `hr > 8 && hr < 23`, so hours 9 through 22 qualify. The comment describing those bounds moves with the check into the helper and now says night notifications stay silent and still.

One case needs care: when nothing is enabled, or it is night. Today the defaults field and `setDefaults` are then left untouched, whatever the builders start with. To keep that exactly, I apply the computed value only when it is non-zero. This way I never overwrite a builder's own starting defaults with 0.

The comment in the wrapper branch says assigning, not OR-ing, leaves sound as the only default set. That becomes false, so it changes to say that the assignment carries exactly the defaults the preferences ask for. The file's header comment says both variants add only the default sound, and that an unstored sound preference counts as on. I rewrite it to cover vibration, with the same hours and the same unstored-means-on rule.

The compat variant later does `nf.flags = Notification.FLAG_AUTO_CANCEL`. That replaces flags, not defaults, so the vibrate bit set through `setDefaults` survives it and that line can stay as it is.

There is one outside dependency. Requesting `DEFAULT_VIBRATE` may need the VIBRATE permission on older platform versions. Since the app already offers a vibrate preference, the manifest probably declares it, but that still has to be checked before this ships. I also considered adding an explicit vibration pattern instead of the default. However, the sound path already uses the system default, and matching that keeps the two preferences symmetric and the change small.

A test should pin the helper's result at a few hours. At 8 and at 23 it should return 0 whatever the preferences say. At 9 and at 22 it should return 3 with both preferences unset, 2 with only vibrate on, 1 with only sound on, and 0 with both stored false. It should also confirm that the builder's defaults are left untouched when the helper returns 0.

@@ -2,8 +2,8 @@
  * Posts a reminder notification whose tap sends an explicit broadcast to NotificationHelpReceiver
  * carrying the id, the content as topic, isPost and the type. One variant goes through the app's
  * own builder and manager wrappers. The other uses the support library's NotificationCompat and
- * the system NotificationManager. Both add the default sound only when the hour is 9 through 22
- * and the sound preference is on. An unstored sound preference counts as on.
+ * the system NotificationManager. Both add the default sound and the default vibration only when
+ * the hour is 9 through 22 and the matching preference is on. An unstored preference counts as on.
  */
 package cn.obvivik.duang.notification;
 
@@ -53,22 +53,10 @@
 				.setTicker(title)
 				.setContentIntent(PendingIntent.getBroadcast(context, notifyID + 3, helpIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 				.setAutoCancel(true);
-		Calendar cal = Calendar.getInstance();
-		int hr = cal.get(Calendar.HOUR_OF_DAY);
-		// Hours 9 through 22 qualify: 8:59 gives hr 8 and 23:00 gives 23, both excluded, so night
-		// notifications stay silent.
-		if(hr > 8 && hr < 23){
-			// Both preferences default to true when never stored, so a fresh install gets sound in
-			// the daytime window.
-			if(PrefsHelper.getBooleanWithDefault(context, "nitification_vibrate", true) || 
-					PrefsHelper.getBooleanWithDefault(context, "nitification_sound", true)){
-				if(PrefsHelper.getBooleanWithDefault(context, "nitification_vibrate", true)){
-				}
-				if(PrefsHelper.getBooleanWithDefault(context, "nitification_sound", true)){
-					// Assigning, not OR-ing, leaves sound as the only default set.
-					builder.getNotification().defaults = Notification.DEFAULT_SOUND;
-				}
-			}
+		int defaults = resolveDefaults(context);
+		if(defaults != 0){
+			// The assignment carries exactly the defaults the preferences ask for.
+			builder.getNotification().defaults = defaults;
 		}
 		// The id is set on the wrapper and also passed to notify.
 		NotificationWrapper nw = builder.build();
@@ -99,17 +87,9 @@
 		builder.setFullScreenIntent(contentIntent, false);
 		builder.setContentTitle("热呼");
 		builder.setContentText(title);
-		Calendar cal = Calendar.getInstance();
-		int hr = cal.get(Calendar.HOUR_OF_DAY);
-		if(hr > 8 && hr < 23){
-			if(PrefsHelper.getBooleanWithDefault(context, "nitification_vibrate", true) || 
-					PrefsHelper.getBooleanWithDefault(context, "nitification_sound", true)){
-				if(PrefsHelper.getBooleanWithDefault(context, "nitification_vibrate", true)){
-				}
-				if(PrefsHelper.getBooleanWithDefault(context, "nitification_sound", true)){
-					builder.setDefaults(Notification.DEFAULT_SOUND);
-				}
-			}
+		int defaults = resolveDefaults(context);
+		if(defaults != 0){
+			builder.setDefaults(defaults);
 		}
 		// getNotification is the deprecated build call, which is why the method-level warning is
 		// suppressed.
@@ -120,4 +100,23 @@
 		// The system manager replaces any shown notification that has the same id.
 		nm.notify(notifyID, nf);
 	}
+	
+	// Hours 9 through 22 qualify: 8:59 gives hr 8 and 23:00 gives 23, both excluded, so night
+	// notifications stay silent and still.
+	private static int resolveDefaults(Context context){
+		Calendar cal = Calendar.getInstance();
+		int hr = cal.get(Calendar.HOUR_OF_DAY);
+		int defaults = 0;
+		if(hr > 8 && hr < 23){
+			// Both preferences default to true when never stored, so a fresh install gets sound
+			// and vibration in the daytime window.
+			if(PrefsHelper.getBooleanWithDefault(context, "nitification_vibrate", true)){
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			if(PrefsHelper.getBooleanWithDefault(context, "nitification_sound", true)){
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+		}
+		return defaults;
+	}
 }
